When a login activity finishes and no registered login callback claims its result, DelegatingCallback drops that result without a word. The launcher is released, nothing else happens, and the screen that started the login has no way to learn that it ended, so it can be left waiting. Code that sets up a login callback should be able to ask to be told about such an unclaimed result, with the request code, result code and returned data, once the launcher has been released. Callers that do not ask must see no difference, and claimed results must not be reported.

onActivityResult hands the request code, result code and data intent to the callback manager and moves straight on to releasing the launcher. In the library, CallbackManagerImpl.onActivityResult returns a boolean that says whether some registered callback took the result. The present statement ignores that value, so a result with no taker looks exactly like one that completed a login.

This is easy to run into with the two-argument constructor. It leaves holder null, and its own comment says that onActivityResult then falls back to a new CallbackManagerImpl. A fresh manager has no callbacks of its own, so unless a callback is registered statically for that request code, nobody takes the result. The information exists for one moment inside this method and is then lost.

The answer has to come from here, because nothing outside sees the boolean. The method is void and its signature belongs to ActivityResultCallback, so I cannot return the value. Throwing would change what every present caller gets, and writing a log line would not let a screen recover. That leaves an optional listener, handed over at construction like the rest of this class's state. It is a small nested interface, UnhandledResultListener, with one method that receives the three values the callback manager was given.

I report only unclaimed results and not every result. A claimed one already reaches its owner through the callback that took it, and a second notice would force the listener to work out which of the two to believe. A cancelled login probably still counts as claimed when a callback is registered, since the boolean is about whether there was a taker and not about success. I pass that judgement through as it is and do not interpret the result code here.

The new constructor takes the request code, a CallbackManager, the ObjectHolder with the launcher and the listener. I type the manager parameter instead of leaving it as Object, because this constructor serves only the activity result role and has no need of the loose signature that the shared one carries. The method casts the manager to CallbackManagerImpl, so the comment has to say that anything other than null must be of that class. Null stays allowed and gives the same fallback as today.

Order matters in the method. I keep the boolean in a local and call the listener last, after unregister has run and launcher.value has been set to null. The natural response to an unclaimed result is to offer the login again, which may mean putting a new launcher into the same holder. If the listener ran before the release, the reference read earlier would still be the old launcher, and the clearing step would then wipe out the new one. Calling it last also means that a listener that throws cannot keep the launcher registered, and that it runs outside the lock on the launcher.

Take a callback built with type 64206 and no manager, receiving the pair of -1 and some intent, with nothing registered for 64206. Under the present lines the manager returns false, the value vanishes, the launcher is unregistered and the method ends. With a listener supplied, the same steps run and then onUnhandledResult is called with 64206, -1 and that same intent. If a callback in a supplied manager does take the result, the boolean is true and the listener hears nothing.

Existing construction keeps its meaning. The three-argument constructor sets the listener to null, and the two-argument one delegates to the new constructor with null for both manager and listener, so type, holder and payload end up as they do now. The notification is guarded by a null check, so for those callers the method does nothing beyond what it does today. The new field is private because nothing outside needs to read it, and it has no bearing on the other roles this class plays, which its comment states.

The intent can be null when the activity returns no data, and I pass that on unchanged, with the interface saying so. If the launcher value is already null, the release is skipped but the notice is still given, because the result went unclaimed either way. A second delivery to the same object would therefore produce a second notice if it too had no taker. I think that is right, since each call is a separate result.

Tests should pin four things. An unclaimed result calls the listener once with the exact request code, result code and intent. A result claimed by a callback registered in the supplied manager does not call it. At the moment of the call the holder's value is already null, and a launcher stored from inside the listener is still there after onActivityResult returns. Finally, an object from the two-argument constructor handles an unclaimed result without failing and still releases its launcher.

@@ -3,8 +3,8 @@
  * the branch in apply and also used as a number by run and onActivityResult. apply either checks
  * capture-session surfaces and returns an immediate or failed future, or starts camera
  * initialisation once per runtime. run passes a transport target to an upload task's retry
- * scheduler. onActivityResult forwards the result to a Facebook callback manager and then releases
- * the stored launcher.
+ * scheduler. onActivityResult forwards the result to a Facebook callback manager, releases the
+ * stored launcher and then, if a listener was given, tells it about a result that no callback took.
  */
 package app.login;
 
@@ -47,20 +47,55 @@
      */
     public final int type;
     public final Object payload;
+    /**
+     * Told about an activity result that no login callback took, or null if nobody asked. Only
+     * onActivityResult uses it; apply and run do not.
+     */
+    private final UnhandledResultListener unhandledListener;
+
+    /**
+     * Receives an activity result that the callback manager had no taker for.
+     */
+    public interface UnhandledResultListener {
+        /**
+         * Called after the stored launcher has been released, so a new launcher may be put into
+         * the same holder from here.
+         *
+         * @param requestCode the type the callback was built with
+         * @param resultCode  the code the activity finished with
+         * @param data        the data the activity returned, or null if it returned none
+         */
+        void onUnhandledResult(int requestCode, int resultCode, Intent data);
+    }
 
     public DelegatingCallback(int type, Object holder, Object payload) {
         this.type = type;
         this.holder = holder;
         this.payload = payload;
+        this.unhandledListener = null;
     }
 
     /**
      * Leaves holder null, so onActivityResult falls back to a new CallbackManagerImpl.
      */
     public DelegatingCallback(int type, ObjectHolder launcher) {
+        this(type, null, launcher, null);
+    }
+
+    /**
+     * For use as an activity result callback that also reports results nobody took.
+     *
+     * @param type              the request code to pass on
+     * @param callbackManager   a CallbackManagerImpl, or null to fall back to a new one
+     * @param launcher          holds the launcher to release once the result has arrived
+     * @param unhandledListener told when no login callback took the result; may be null
+     */
+    public DelegatingCallback(int type, CallbackManager callbackManager, ObjectHolder launcher,
+            UnhandledResultListener unhandledListener) {
         this.type = type;
-        this.holder = null;
+        this.holder = callbackManager;
         this.payload = launcher;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -126,7 +161,8 @@
         // the request code.
         int resultCode = ((Number) result.first).intValue();
         Intent intent = (Intent) result.second;
-        ((CallbackManagerImpl) listener).onActivityResult(type, resultCode, intent);
+        // False means that no registered callback took the result.
+        boolean handled = ((CallbackManagerImpl) listener).onActivityResult(type, resultCode, intent);
         androidx.activity.result.ActivityResultLauncher act = (androidx.activity.result.ActivityResultLauncher) launcher.value;
         // Unregistering and clearing value inside a lock on the launcher means a later call finds
         // value null and skips unregister.
@@ -136,5 +172,9 @@
                 launcher.value = null;
             }
         }
+        // Last, so that a launcher stored by the listener is not cleared by the release above.
+        if (!handled && unhandledListener != null) {
+            unhandledListener.onUnhandledResult(type, resultCode, intent);
+        }
     }
 }
